On the profile screen, two actions in quick succession start two repository requests at once, and whichever answers last wins. An older save can overwrite the newer account in preferences, a slow load can bring back the old user after a save, and a double tap on closing the session sends that request twice. Password changes, avatar uploads, and loads and saves taken together should each run one at a time in the order asked, with InFlight appearing when a request actually starts. Closing again while a close is running should do nothing and emit nothing.

Every processor in this holder hands its actions to flatMap, and the comment above goToCloseSessionProcessor says plainly what follows: a new request starts for each action, earlier ones are not cancelled, and results may interleave. Each request subscribes on the io scheduler, so two of them really do run side by side. For a screen whose actions change the same account, the order of the answers matters, and at present nothing controls it.

The save path shows the cost best, because it writes as well as emits. Inside map, the user the server returns goes to preferences.saveAccount before Success is produced. Suppose the user saves first_name "Ana" and then, before the answer is back, saves "Eva", and the first answer is the slower one. The present lines emit InFlight, InFlight, Success for Eva, Success for Ana, assuming the server echoes the names it was sent. The stored account then says Ana, although Eva was asked for last.

With one request at a time, the same input gives InFlight, Success for Ana, InFlight, Success for Eva, and the stored account ends as Eva. The second call is not even built until the first has completed, so the server also receives the two in the order the user made them. That is worth as much as the order of the results, since two simultaneous writes could reach the server either way round.

Loading has the same trouble across types. A LoadUserData that starts before a save can fetch the old user, take its time, and deliver it after the save's Success. Putting concatMap into the load and save processors separately does not help, because each would only order its own type. Both requests answer with the user, so I want them in one queue, which means one transformer receiving both action types and choosing the call with a when.

I consider switchMap for this and reject it for anything that writes. Disposing the subscription to a running save does not undo the request; the server may still apply it, perhaps after the newer one. For loads alone switchMap would be reasonable, but a load still has to be ordered against saves, and mixing the two policies in one transformer is harder to follow than a plain queue. Two quick loads simply run in turn, which costs a request and harms nothing.

Password changes need the queue too. GoToChangePasswordProfile carries both oldPassword and newPassword, so a second change probably names the first one's new password as its old one, and that only works once the first has finished. Avatar uploads are simpler: the picture chosen last should be the last one sent. Both get concatMap in place of flatMap, with the rest of their chains as they are.

Closing the session is different, because queueing it is no use. Today two taps give InFlight twice and send closeSession twice, and the second probably runs against a session that is already closed, so a Failure could follow the Success. Waiting only delays that. The sensible answer is to ignore a close that arrives while another is running, so the same two taps give InFlight and then Success, from one request.

RxJava 2 has no operator with that name on Observable, but Flowable offers the pieces. Converting the actions with BackpressureStrategy.DROP discards anything not requested, and flatMap with a maximum concurrency of 1 requests one action, then another only after the inner stream has completed. After a Failure the inner stream completes as well, so the user can try again. The inner stream uses BUFFER when it becomes a Flowable, so neither InFlight nor the final result can be lost.

Ending that chain in toObservable has a typing consequence. The transformer can no longer lean on flatMap to widen the result to ProfileResult, so I type it to ProfileResult.GoToCloseSessionResult, just as the avatar processor is already typed to its own result. The merge accepts that mixture already. For the shared queue I go the other way: the load and save functions return Observable of ProfileResult and cast to it, so all branches of the when agree.

InFlight deserves a thought. It comes from startWith inside each inner stream, so a waiting action shows no InFlight until its turn arrives. A user who saves during a slow load therefore gets the save's progress a little late. I accept this: emitting it early would put the save's InFlight in the middle of the load's results, which is the interleaving I am trying to remove. Any single action on an idle queue behaves as it does now.

The queue depends on every inner stream ending. Save, password and avatar calls go through toObservable from what are probably single-result types, and an error becomes a Failure followed by completion. getUser and closeSession are used directly as observables, so it still has to be checked that they complete after answering. An endless getUser would hold back every later save, where flatMap would have tolerated it. I do not cut them short with a take, because the comment on loading says each emitted user becomes its own Success.

The routing in actionProcessor changes slightly: the two ofType branches for LoadUserData and GoToSaveProfile become one filter feeding the shared transformer. The when needs an else, since its input is typed as ProfileAction; the filter makes it unreachable, and I give it the same IllegalArgumentException that unknown actions get. The comments that promise one transformer per type, or that the other processors behave like flatMap, become false and need rewriting along with the code.

ProfileViewModel composes actionProcessor into its own stream, and neither the name nor the type of that property changes, so it compiles as before. What it notices is only the order of overlapping results and the silence on a repeated close. I keep avatar, password and user requests in separate queues, so a long upload does not block a save or the closing of the session. A load may still overlap an upload, and I leave that alone.

Tests should drive the processor with subjects in place of repository answers and with the schedulers overridden. One should send two saves, hold back the first answer, and check that saveProfile is called only once until it arrives and that the last account stored is the second. Another should send a load and then a save and require the load's Success before the save's InFlight. A failed save must let the next one start. For closing, two actions during one request should yield one InFlight and one call, and a further action after a Failure should start a new request.

@@ -1,8 +1,10 @@
 /*
- * Turns a stream of profile-screen actions into a stream of profile results. Each action type goes
- * to its own transformer, which calls the repository on the io scheduler. That transformer emits
- * an InFlight result first, then Success or Failure on the main thread. publish shares one
- * upstream subscription among all the ofType branches, so each action reaches only the branch for
+ * Turns a stream of profile-screen actions into a stream of profile results. Loading and saving
+ * share one transformer; each other action type has its own. A transformer calls the repository on
+ * the io scheduler and emits an InFlight result first, then Success or Failure on the main thread.
+ * Its requests never overlap: a repeated close is dropped while one runs, and everything else
+ * waits its turn. publish shares one
+ * upstream subscription among all the branches, so each action reaches only the branch for
  * its type. Repository errors become Failure results and do not end the stream; only an action of
  * an unhandled type ends it with an error.
  */
@@ -17,6 +19,7 @@
 import cu.uci.android.apklis.ui.fragment.account.profile.ProfileAction.GoToSaveProfile
 import cu.uci.android.apklis.ui.fragment.account.profile.ProfileAction.LoadUserData
 import cu.uci.android.apklis.ui.fragment.account.profile.ProfileResult
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,8 +32,9 @@
  */
 class ProfileActionProcessorHolder @Inject constructor(val apklisRepository: ApklisRepository, val preferences: Preferences) {
     /**
-     * The filter must list the same five types as the ofType branches. A new action type needs a
-     * branch here and an exclusion in the filter. Otherwise it reaches the
+     * The last filter must list the same five types as the branches, where loading and saving
+     * share one. A new action type needs a
+     * branch here and an exclusion in that filter. Otherwise it reaches the
      * IllegalArgumentException, which ends the merged stream, and no later action is processed.
      */
     internal var actionProcessor =
@@ -44,10 +48,9 @@
                             .compose(goToChangePasswordProcessor),
                         shared.ofType(GoToLoadAvatarProfile::class.java)
                             .compose(goToLoadAvatarProcessor),
-                        shared.ofType(LoadUserData::class.java)
-                            .compose(goToLoadProfileProcessor),
-                        shared.ofType(GoToSaveProfile::class.java)
-                            .compose(goToSaveProfileProcessor)
+                        // One branch for both types, so that they run in the order asked.
+                        shared.filter { v -> v is LoadUserData || v is GoToSaveProfile }
+                            .compose(profileUserProcessor)
                     )
                 )
                     .mergeWith(
@@ -67,13 +70,13 @@
         }
 
     /**
-     * flatMap starts a new request for every action without cancelling earlier ones. Two quick
-     * actions therefore run two requests whose results may interleave. The other processors do the
-     * same.
+     * An action that arrives while a close request is running is dropped and emits nothing. DROP
+     * discards whatever flatMap has not asked for, and a concurrency of 1 makes flatMap ask for
+     * another action only after the running request has completed, be it with Success or Failure.
      */
     private val goToCloseSessionProcessor =
-        ObservableTransformer<GoToCloseSession, ProfileResult> { actions ->
-            actions.flatMap {
+        ObservableTransformer<GoToCloseSession, ProfileResult.GoToCloseSessionResult> { actions ->
+            actions.toFlowable(BackpressureStrategy.DROP).flatMap({
                 // cast widens Success to the parent result type so that onErrorReturn may return
                 // Failure. map runs on the io thread because it sits before observeOn. startWith
                 // is placed after observeOn, so InFlight is emitted at once on the subscribing
@@ -85,17 +88,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .startWith(ProfileResult.GoToCloseSessionResult.InFlight)
+                    .toFlowable(BackpressureStrategy.BUFFER)
 
-            }
+            }, 1).toObservable()
         }
 
     /**
      * Typed to the narrower avatar result; that is still a ProfileResult, so merge accepts it
-     * beside the wider processors.
+     * beside the wider processors. concatMap uploads one image at a time, so the image chosen last
+     * is also the last one sent.
      */
     private val goToLoadAvatarProcessor =
         ObservableTransformer<GoToLoadAvatarProfile, ProfileResult.GoToLoadAvatarProfileResult> { actions ->
-            actions.flatMap {
+            actions.concatMap {
                 // The avatar path from the action is wrapped in a File, and the upload call is
                 // converted with toObservable.
                 apklisRepository.uploadImage(File(it.pathAvatar)).toObservable()
@@ -111,10 +116,12 @@
 
     /**
      * The old and new passwords go straight to the repository; no check is made on them here.
+     * concatMap lets one change finish before the next starts, since a later change may depend on
+     * the password set by the earlier one.
      */
     private val goToChangePasswordProcessor =
         ObservableTransformer<GoToChangePasswordProfile, ProfileResult> { actions ->
-            actions.flatMap {
+            actions.concatMap {
                 // Any successful emission yields Success(true); an error yields Failure carrying
                 // the throwable.
                 apklisRepository.changePassword(it.oldPassword, it.newPassword).toObservable()
@@ -129,50 +136,57 @@
         }
 
     /**
-     * Loading emits the fetched user but does not write it to preferences, unlike saving.
+     * Loading and saving both answer with the user, so they share one queue. concatMap starts a
+     * request only when the one before it has completed, so a slow load cannot deliver the old user
+     * after a later save. The InFlight of a waiting action is held back until its turn comes.
      */
-    private val goToLoadProfileProcessor =
-        ObservableTransformer<LoadUserData, ProfileResult.LoadProfileResult> { actions ->
-            actions.flatMap {
-                // Each user that getUser emits becomes its own Success result.
-                apklisRepository.getUser()
-                    .map { ProfileResult.LoadProfileResult.Success(it) }
-                    .cast(ProfileResult.LoadProfileResult::class.java)
-                    .onErrorReturn {
-                        ProfileResult.LoadProfileResult.Failure(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(ProfileResult.LoadProfileResult.InFlight)
-
+    private val profileUserProcessor =
+        ObservableTransformer<ProfileAction, ProfileResult> { actions ->
+            actions.concatMap { action ->
+                when (action) {
+                    is LoadUserData -> loadProfile()
+                    is GoToSaveProfile -> saveProfile(action)
+                    // Not reached: the branch in actionProcessor lets only these two types in.
+                    else -> Observable.error<ProfileResult>(
+                        IllegalArgumentException("Unknown Action type: $action")
+                    )
+                }
             }
         }
 
     /**
+     * Loading emits the fetched user but does not write it to preferences, unlike saving.
+     */
+    private fun loadProfile(): Observable<ProfileResult> =
+        // Each user that getUser emits becomes its own Success result.
+        apklisRepository.getUser()
+            .map { ProfileResult.LoadProfileResult.Success(it) }
+            .cast(ProfileResult::class.java)
+            .onErrorReturn { ProfileResult.LoadProfileResult.Failure(it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(ProfileResult.LoadProfileResult.InFlight)
+
+    /**
      * Saving sends only the first and last names from the action.
      */
-    private val goToSaveProfileProcessor =
-        ObservableTransformer<GoToSaveProfile, ProfileResult> { actions ->
-            actions.flatMap {
-                // The user returned by the server is what gets stored and emitted, not the names
-                // from the action.
-                apklisRepository.saveProfile(it.first_name, it.last_name).toObservable()
-                    .map { apiUser ->
-                        preferences.saveAccount(apiUser)
-                        // saveAccount runs inside map, on the io thread. If it throws,
-                        // onErrorReturn reports Failure even though the server call succeeded.
-                        ProfileResult.GoToSaveProfileResult.Success(apiUser) }
-                    .cast(ProfileResult.GoToSaveProfileResult::class.java)
-                    .onErrorReturn {
-                        // After Failure is emitted the inner stream completes, so the outer action
-                        // stream stays open.
-                        ProfileResult.GoToSaveProfileResult.Failure(it)
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .startWith(ProfileResult.GoToSaveProfileResult.InFlight)
-
+    private fun saveProfile(action: GoToSaveProfile): Observable<ProfileResult> =
+        // The user returned by the server is what gets stored and emitted, not the names from the
+        // action.
+        apklisRepository.saveProfile(action.first_name, action.last_name).toObservable()
+            .map { apiUser ->
+                preferences.saveAccount(apiUser)
+                // saveAccount runs inside map, on the io thread. If it throws, onErrorReturn
+                // reports Failure even though the server call succeeded.
+                ProfileResult.GoToSaveProfileResult.Success(apiUser) }
+            .cast(ProfileResult::class.java)
+            .onErrorReturn {
+                // After Failure is emitted this stream completes, so the outer action stream stays
+                // open and the next request in the queue starts.
+                ProfileResult.GoToSaveProfileResult.Failure(it)
             }
-        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .startWith(ProfileResult.GoToSaveProfileResult.InFlight)
 
 }
